Loading a mesh from a damaged or mismatched stream gives almost no clue what went wrong. A truncated file only prints "Error while reading model." with no position. A face that names a texture the model does not have ends in a bare NullPointerException. A face that names a missing vertex is quietly stored with no vertex and only fails later, during rendering. A negative count shifts every later read onto the wrong bytes. Loading should stop at the first inconsistency and say which part of the model was being read and which value was wrong.

readModel reads the binary layout in three sections: a signed short vertex count followed by three floats per vertex, a texture count followed by a zero-terminated name and four shorts of bounds per texture, then a face count followed by three vertex indices, a texture index, six texture coordinates and nine normal components per face. Only IOException is caught. The catch prints one fixed line to stderr and wraps the exception in a RuntimeException. Nothing between the reads checks that the values make sense together.

That leaves four weak spots. First, the counts are read with readShort, so they are signed. A value such as 0x8001 comes back as -32767. The loop condition i < vertexCount is false at once, so no vertices are read. The code then goes on and treats the first float's bytes as the texture count. Every later value is garbage, and whatever fails later points nowhere near the real cause.

Second, face vertex indices go straight into getVertex. That method walks the list and returns null once it runs off the end. An index of 5 in a model with 3 vertices makes face.vertexA null, and loading carries on as if all were well. The failure probably shows up much later in the rasterizer, once render has queued the faces, far from the data that caused it.

Third, the texture index goes into getTexture the same way, but the next statement dereferences face.texture.uMax. A bad index therefore throws a NullPointerException right there. That exception is not an IOException, so it slips past the catch. It comes out with no stderr line and no hint that the model data was at fault.

Fourth, when the stream is simply too short, readByte or readFloat throws an EOFException with no message. The user sees "Error while reading model." and a RuntimeException whose message is only the cause's class name. Nothing says whether the stream ended in the vertices, in a texture name or in the twentieth face.

I want loading to fail at the first inconsistency, with a message naming the section and element. To do that I keep a local stage string and update it at each section and each element: "vertex count", "vertex 2 of 3", "name of texture 0 of 1", "bounds of texture 0 ("stone")", "face 7 of 12" and so on. The catch block then puts the stage into both the stderr line and the RuntimeException message. It prints the exception itself rather than its message, because EOFException has no message and its class name is the useful part.

For the semantic checks I throw IOException from inside the try, not a new exception type. That sends every failure through the one existing catch. Every load failure still reaches callers as a RuntimeException with the IOException as its cause, just as a stream failure does today. Callers such as the scene classes, which build models from a DataInputStream and use them at once, see the same outer type as before. The only exception is the bad texture index, which used to escape as a NullPointerException and now arrives as a RuntimeException. I consider that part of the fix.

The range checks go in small private helpers next to readModel, not inside getVertex and getTexture. The getters are public. Other code calls getFace(90), getVertex(4) and getTexture(2) on finished models and probably relies on the current lenient behaviour. Making them throw would change results for every caller, while the problem is only in loading. The helpers check the index against vertexCount or textureCount, which have just been read, and then delegate to the existing getter, so the traversal logic stays in one place. The bound is key < 0 || key >= count, which rejects every key that getVertex and getTexture resolve to null once the count is known to be non-negative, and also negative keys, which they silently resolve to the first element.

The negative-count check is a third helper, called right after each of the three readShort calls for the counts. It fires only when the count is below zero. A count of zero stays legal, because an empty texture list or an empty face list is a valid, if odd, model. With zero textures, any face still fails the texture range check with a clear message instead of a null dereference.

I do not try to check the texture bounds or the float values. I do not know from here what ranges setBounds accepts, and NaN or extreme coordinates are a rendering matter rather than a structural one. The zero-terminated name loop needs no extra guard either. A missing terminator ends in an EOFException, and the stage string now says which texture's name was being read.

Two examples show the difference. Take a stream with vertex count 3, texture count 1 and face count 1, whose face gives texture index 1. Today getTexture(1) returns null, the u1 line throws a NullPointerException, and nothing is printed. With the checks, lookupTexture throws an IOException reading "Face 0 refers to texture 1, but the model has 1 textures". The stderr line reads "Error while reading model (face 0 of 1): " followed by that exception. The rethrown RuntimeException carries "Error while reading model (face 0 of 1)".

Now take the same shape of stream cut off halfway through the second vertex. Today the result is "Error while reading model." and a RuntimeException whose message is "java.io.EOFException". With the change, the stage is "vertex 1 of 3" at the moment readFloat fails, and both messages name it.

Building the stage strings costs a few concatenations per element during loading. That only happens once per model and is small next to the reads themselves, so I prefer it to separate index variables, which would make the catch block rebuild the text. The fixed stderr line changes wording, but it stays a single line printed before the rethrow.

A test should pin down several cases. A well-formed three-vertex model still loads, and getVertexCount still returns 3. A negative vertex count fails with a RuntimeException whose cause mentions the count. An out-of-range vertex index and an out-of-range texture index each fail with messages naming the face, and the texture case no longer surfaces as a NullPointerException. A truncated stream reports the element that was being read when it ended.

@@ -75,12 +75,17 @@
 
 
   void readModel(DataInputStream in) {
+    // Describes what is currently being read, so that a failure can
+    // report where in the model data things went wrong.
+    String stage = "vertex count";
     try {
       vertexCount = in.readShort();
+      checkCount(vertexCount, "vertex");
 
       Vertex vertex = new Vertex();
       Vertex vertexHead = vertex;
       for (int i = 0; i < vertexCount; i++) {
+        stage = "vertex " + i + " of " + vertexCount;
         vertex.next = new Vertex();
         vertex = vertex.next;
         vertex.x = in.readFloat();
@@ -89,11 +94,14 @@
       }
       vertices = vertexHead.next;
 
+      stage = "texture count";
       textureCount = in.readShort();
+      checkCount(textureCount, "texture");
       char c;
       Texture texture = new Texture();
       Texture textureHead = texture;
       for (int i = 0; i < textureCount; i++) {
+        stage = "name of texture " + i + " of " + textureCount;
         texture.next = new Texture();
         texture = texture.next;
 
@@ -104,6 +112,7 @@
           c = (char) in.readByte();
         }
 
+        stage = "bounds of texture " + i + " (\"" + texture.name + "\")";
         texture.setBounds(in.readShort(), in.readShort(),
                          in.readShort(), in.readShort());
 
@@ -111,16 +120,19 @@
       }
       textures = textureHead.next;
 
+      stage = "face count";
       faceCount = in.readShort();
+      checkCount(faceCount, "face");
       Face face = new Face();
       Face faceHead = face;
       for (int i = 0; i < faceCount; i++) {
+        stage = "face " + i + " of " + faceCount;
         face.next = new Face();
         face = face.next;
-        face.vertexA = getVertex(in.readShort());
-        face.vertexB = getVertex(in.readShort());
-        face.vertexC = getVertex(in.readShort());
-        face.texture = getTexture(in.readShort());
+        face.vertexA = lookupVertex(in.readShort(), i, 'A');
+        face.vertexB = lookupVertex(in.readShort(), i, 'B');
+        face.vertexC = lookupVertex(in.readShort(), i, 'C');
+        face.texture = lookupTexture(in.readShort(), i);
         face.u1 = in.readFloat() * (face.texture.uMax - face.texture.uMin) +
                   face.texture.uMin;
         face.v1 = in.readFloat() * (face.texture.vMax - face.texture.vMin) +
@@ -148,9 +160,52 @@
       }
       faces = faceHead.next;
     } catch (IOException ex) {
-      System.err.println("Error while reading model.");
-      throw new RuntimeException(ex);
-    }
+      System.err.println("Error while reading model (" + stage + "): " +
+                         ex);
+      throw new RuntimeException("Error while reading model (" + stage +
+                                 ")", ex);
+    }
+  }
+
+  /**
+   * Rejects a negative element count. Counts are stored as signed shorts,
+   * so a negative value means the data is damaged or is not a model.
+   */
+  private static void checkCount(short count, String element)
+      throws IOException {
+    if (count < 0) {
+      throw new IOException("Invalid " + element + " count " + count +
+                            "; the count must not be negative");
+    }
+  }
+
+  /**
+   * Resolves a vertex index read for a face, failing with a descriptive
+   * message instead of storing null when the index is out of range.
+   */
+  private Vertex lookupVertex(short key, int faceIndex, char corner)
+      throws IOException {
+    if (key < 0 || key >= vertexCount) {
+      throw new IOException("Face " + faceIndex + " refers to vertex " +
+                            key + " as corner " + corner +
+                            ", but the model has " + vertexCount +
+                            " vertices");
+    }
+    return getVertex(key);
+  }
+
+  /**
+   * Resolves a texture index read for a face, failing with a descriptive
+   * message instead of leaving the face without a texture.
+   */
+  private Texture lookupTexture(short key, int faceIndex)
+      throws IOException {
+    if (key < 0 || key >= textureCount) {
+      throw new IOException("Face " + faceIndex + " refers to texture " +
+                            key + ", but the model has " + textureCount +
+                            " textures");
+    }
+    return getTexture(key);
   }
 
   public void render() {
